The security screen's session list offers the reset-all row only when the user has past sessions. Someone with active sessions and an empty history sees those sessions but gets no row for ending them all at once, although that is when the action matters most. Offer the reset-all row whenever the list holds at least one session, active or past, set off by a divider as it is today. When there are past sessions the rows and their order must stay exactly as they are, and a user with no sessions at all must still get an empty list.

The second map step in loadHistory turns the two session lists into one flat list of adapter rows. It builds an active block from activeList and a history block from history, then concatenates them. The RESET_SESSION row and the DIVIDER after it are the first two elements of the history block, so they exist only under the history.isNotEmpty() condition. That ties an action on sessions in general to whether the user has past ones. The comment above the block even states that no past sessions means no reset row, so the code does this knowingly, but the result is still a gap.

Two active sessions and an empty history show the gap. The present code gives ACTIVE, SIMPLE, SIMPLE, DIVIDER and stops, so nothing in the list leads to a reset of all sessions. ElmeVikPresenter calls resetAllSession on this interactor, and the RESET_SESSION row is probably what triggers that call. With the new code the same input gives ACTIVE, SIMPLE, SIMPLE, DIVIDER, RESET_SESSION, DIVIDER. The action then appears directly below the sessions it concerns.

The smallest fix would be to add the reset row to the active block as well. That would produce the row twice when both lists have entries, unless the history block also learned to check activeList. I prefer to treat the reset row and its divider as a block of their own, placed between the other two, with a condition that looks at both lists. What remains of the active and history blocks then has the same shape: a header row, one SIMPLE row per session and a closing DIVIDER. A single private function, sessionBlock, can build both, and the empty-list check sits there once instead of in two parallel if expressions.

The order for users with past sessions must not move. For two active and three past sessions, the present code gives ACTIVE, SIMPLE, SIMPLE, DIVIDER, RESET_SESSION, DIVIDER, HISTORY, SIMPLE, SIMPLE, SIMPLE, DIVIDER. The three new blocks concatenate to exactly that sequence, because the reset pair already stands between the active divider and the HISTORY header. With past sessions only, the list still starts with RESET_SESSION, DIVIDER, HISTORY. With both lists empty, all three blocks are empty and so is the result, which matters if the screen uses an empty list to choose an empty state.

One case deserves a deliberate decision: a single active session and no history. That session is probably the one the user is on, so resetting everything may achieve little. I still show the row, because today one active session together with past ones already gets it, and a threshold on the number of active sessions would make the row disappear in a case where it now appears. The condition stays easy to state: if any session is listed, the row is there.

sessionBlock takes the header as a finished ElmeVikAdapterItem, so the caller pairs ACTIVE or HISTORY with an empty ElmeVikItem just as the present code does. The function itself only adds the SIMPLE rows and the DIVIDER. No new row type is needed, and RESET_SESSION followed by DIVIDER is a pair the adapter already receives, so I expect no change on the rendering side. It should still be checked that nothing there assumes a HISTORY header always follows the reset row. The public signature of loadHistory stays the same, so the presenter's call is unaffected apart from the two extra rows in the active-only case.

A test should stub the token call and getElmeVik, then compare the sequence of row types for four inputs: active only, past only, both and neither. The active-only case pins down the new behaviour, while the other three guard the present order and the empty result. In the case with both lists, it is also worth asserting that RESET_SESSION occurs exactly once, since a duplicate is the likeliest mistake if someone later moves the row back into one of the session blocks.

@@ -17,6 +17,10 @@
     private val userManager: UserManager
 ) {
 
+    /**
+     * Emits up to three blocks of rows: active sessions, the reset-all row and past sessions. Each
+     * block ends with a DIVIDER. The reset-all row is present whenever any session is listed.
+     */
     fun loadHistory(): Single<List<ElmeVikAdapterItem>> {
         return userManager.withTokenSingle { repository.getElmeVik(it) }
             .map {
@@ -28,27 +32,18 @@
                 )
             }
             .map { (activeList, history) ->
-                val activeItem = if (activeList.isNotEmpty())
-                    // Header and divider rows carry an empty ElmeVikItem. For example, 2
-                    // active sessions give ACTIVE, SIMPLE, SIMPLE, DIVIDER.
-                    listOf(ElmeVikAdapterItem(ElmeVikAdapterItemType.ACTIVE, ElmeVikItem())) +
-                            activeList.map { ElmeVikAdapterItem(ElmeVikAdapterItemType.SIMPLE, it) } +
-                            listOf(ElmeVikAdapterItem(ElmeVikAdapterItemType.DIVIDER, ElmeVikItem()))
+                // Header, reset and divider rows carry an empty ElmeVikItem.
+                val activeItems = sessionBlock(
+                    ElmeVikAdapterItem(ElmeVikAdapterItemType.ACTIVE, ElmeVikItem()), activeList)
+                val resetItems = if (activeList.isNotEmpty() || history.isNotEmpty())
+                    listOf(ElmeVikAdapterItem(ElmeVikAdapterItemType.RESET_SESSION, ElmeVikItem()),
+                        ElmeVikAdapterItem(ElmeVikAdapterItemType.DIVIDER, ElmeVikItem()))
                 else emptyList()
+                val historyItems = sessionBlock(
+                    ElmeVikAdapterItem(ElmeVikAdapterItemType.HISTORY, ElmeVikItem()), history)
 
-                // History rows start with the reset-all row, then a divider and the HISTORY
-                // header; for example 3 past sessions give RESET_SESSION, DIVIDER, HISTORY,
-                // SIMPLE, SIMPLE, SIMPLE, DIVIDER, and no past sessions means no reset row.
-                val historyItems = if (history.isNotEmpty())
-                    listOf(ElmeVikAdapterItem(ElmeVikAdapterItemType.RESET_SESSION, ElmeVikItem()),
-                        ElmeVikAdapterItem(ElmeVikAdapterItemType.DIVIDER, ElmeVikItem()),
-                        ElmeVikAdapterItem(ElmeVikAdapterItemType.HISTORY, ElmeVikItem())) +
-                            history.map { ElmeVikAdapterItem(ElmeVikAdapterItemType.SIMPLE, it) } +
-                            listOf(ElmeVikAdapterItem(ElmeVikAdapterItemType.DIVIDER, ElmeVikItem()))
-                else emptyList()
-
-                // The active block comes first; with both lists empty the result is an empty list.
-                activeItem + historyItems
+                // With both lists empty every block is empty, and so is the result.
+                activeItems + resetItems + historyItems
             }
     }
 
@@ -63,4 +58,15 @@
     fun resetSession(sessionId: String): Single<Any> {
         return userManager.withTokenSingle { repository.resetSession(it, sessionId) }
     }
+
+    // For example, 2 sessions give the header, SIMPLE, SIMPLE, DIVIDER; no sessions give no rows.
+    private fun sessionBlock(
+        header: ElmeVikAdapterItem,
+        sessions: List<ElmeVikItem>
+    ): List<ElmeVikAdapterItem> {
+        if (sessions.isEmpty()) return emptyList()
+        return listOf(header) +
+                sessions.map { ElmeVikAdapterItem(ElmeVikAdapterItemType.SIMPLE, it) } +
+                listOf(ElmeVikAdapterItem(ElmeVikAdapterItemType.DIVIDER, ElmeVikItem()))
+    }
 }
